On the history screen, going back while edit mode is on closes the whole screen and throws away the rows the user has ticked. People expect back to cancel a selection first. While edit mode is on, both the system back and the title bar arrow should only leave edit mode. The next back should then close the screen as it does today, and nothing should change when edit mode is off. The screen must also recognise that a list load has ended edit mode, so that neither back nor the next tap on the edit button is wasted.

The click handler of imvBack knows nothing about edit mode. Once a click passes the time check, it calls finish(), whatever the user is doing. The class has no back handling of its own among these members, so the system back probably closes the activity through the default path as well. Someone who has ticked several records and presses back to cancel therefore loses the screen along with the selection.

The obvious ingredient is the editMode flag, but today it cannot be trusted for this. Its comment says that the edit button flips it and passes the new value to setEditUI, and setEditUI itself never writes it. loadData calls setEditUI(false) at the start of every load, so the controls disappear while editMode can still be true. If back handling read the flag as it stands, a back press after such a load would be spent on leaving a mode that is no longer on the screen.

So the flag has to follow the UI first. I make setEditUI assign editMode from isEdit, because the edit button and loadData both go through that function. The edit button can keep flipping the flag before the call, since setEditUI then only writes the same value again. The property stays a public var, so code that reads or sets it still compiles.

For the system back I use an OnBackPressedCallback that starts disabled and is enabled by setEditUI exactly when isEdit is true. The alternative is to override onBackPressed and branch on editMode. That method is deprecated on current platform versions, and it would also put this class in charge of back when edit mode is off. With a disabled callback, the dispatcher simply passes over it, and whatever closes the screen today still does so. Registering it with the activity as lifecycle owner also means that nothing has to be removed by hand.

For the arrow I branch inside the existing handler instead of forwarding the click to the dispatcher. Forwarding would look tidier, but it would replace the direct finish() with whatever other callbacks decide, and that is a wider change than I want. With the branch, the arrow outside edit mode still reaches the same finish() call under the same time check.

Take an arrow whose last accepted click was at 5000 ms, tapped at 7000 ms with edit mode on. The difference is 2000, which is greater than 1000, so the present code finishes the activity. With the new branch, the same tap calls setEditUI(false) and the activity stays open. If imvBack is not Checkable, a second tap at 7400 ms is ignored, because 400 is not greater than 1000, so an accidental double tap does not close the screen after all. A tap at 8500 ms is accepted and finishes.

Now take a load that starts while editMode is true. At present setEditUI(false) hides the controls but leaves the flag true, so the next tap on the edit button flips it to false and shows nothing new; a second tap is needed to enter edit mode. With the flag assigned in setEditUI, it is false once the load has started, so the first tap enters edit mode. The callback is disabled at the same moment, and the next back closes the screen.

CollectHistoryTest builds this activity with Robolectric, which is a natural place to pin this down. A test should call setEditUI(true), press back through the dispatcher, and assert that editMode is false and isFinishing is false; a second press should then finish the activity. The arrow deserves the same pair of checks, with the click time moved on between taps. A third case should call setEditUI(true) and then setEditUI(false), and assert that one back press finishes. One thing still has to be checked: BaseActivity must not override onBackPressed without calling super, because the callback would then never be reached.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -38,9 +39,20 @@
     private val binding by lazy { UActivityHistoryBinding.inflate(layoutInflater) }
     private val viewModel by lazy { ViewModelProvider(this)[HistoryViewModel::class.java] }
     /**
-     * The edit button flips this flag and passes the new value to setEditUI.
+     * The edit button flips this flag and passes the new value to setEditUI. setEditUI also
+     * writes it, so it stays correct when edit mode ends in another way, such as a load or back.
      */
     var editMode = false
+
+    /**
+     * Turns a system back press into leaving edit mode. It is enabled only while edit mode is on,
+     * so at any other time back closes the screen as usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditUI(false)
+        }
+    }
 
     val adapter = RecordAdapter()
     /**
@@ -87,12 +99,20 @@
             .launch()
 
         binding.tvTitle.text = intent?.getStringExtra("title")
+        // The callback starts out disabled; setEditUI switches it on and off with edit mode.
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         // Clicks are ignored within 1000 ms of the last accepted click, except on checkable views
         binding.imvBack.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.getLastClickTime() > 1000L || it is Checkable) {
                 it.setLastClickTime(currentTimeMillis)
-                finish()
+                // The arrow behaves like the system back: it leaves edit mode first, and closes
+                // the screen only when edit mode is off.
+                if (editMode) {
+                    setEditUI(false)
+                } else {
+                    finish()
+                }
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -176,7 +196,16 @@
         }
     }
 
+    /**
+     * Enters or leaves edit mode: shows or hides the edit controls and clears every check. Every
+     * change of the mode goes through here, whether it comes from the edit button, a back press
+     * or a load.
+     */
     internal fun setEditUI(isEdit: Boolean) {
+        // The flag and the back handling follow what is shown, so back is never spent on an edit
+        // mode that has already ended.
+        editMode = isEdit
+        editModeBackCallback.isEnabled = isEdit
         if (isEdit) {
             binding.tvEdit.text = getString(R.string.u_cancel)
             binding.editLayout.visibility = View.VISIBLE
@@ -195,7 +224,8 @@
 
     private fun loadData() {
         lifecycleScope.launch {
-            // Each load leaves edit mode and clears all checks before the list changes.
+            // Each load leaves edit mode and clears all checks before the list changes. From then
+            // on back closes the screen again.
             setEditUI(false)
             val response = viewModel.queryHistoryList(pageNo)
 
